The allowance, hire and start dates in the employment DTO are held as text in the yyyy-MM-dd form, while the quit date is a real Date. Any code that needs to compare or compute with those three dates has to parse and format the text itself, and this repeats the same pattern in every place that does it. I want a way to read and write those three dates as calendar days directly on the DTO, using the same yyyy-MM-dd text. The existing String properties, and what the DTO serializes, must stay exactly as they are.

Today the DTO stores allowanceDate, hiredDate and startedDate as plain Strings, and their getters and setters pass the text through unchanged. The field comment already warns that these differ from quitJobDate, which is a java.util.Date, and that the two kinds need different handling when compared or formatted. The class gives no help with that. The one place I know builds this DTO fills the three fields with DateUtils.formatDate("yyyy-MM-dd", ...), so the stored text is an ISO local date. Any consumer that wants to know whether the start date comes after the hire date has to parse that text again itself.

I also want to keep the String fields as they are. The wire shape of this DTO is very probably what a server expects, and callers already pass formatted Strings to setHiredDate and its siblings. Changing the field types would break those calls and change the serialized form. So the change is additive. It adds a typed way in and out that sits beside the existing accessors and goes through the same fields.

The obvious shape would be getHiredLocalDate, or overloads of setHiredDate that take a LocalDate. I am avoiding both on purpose. Bean-based mappers such as the common JSON libraries find properties by their get and set prefixes. A new getter would probably add an extra property to the serialized output. An overloaded setter with a second parameter type can make such a mapper complain about conflicting setter definitions. So I use names without those prefixes. Readers are called allowanceDateAsLocalDate, hiredDateAsLocalDate and startedDateAsLocalDate, and writers are called updateAllowanceDate, updateHiredDate and updateStartedDate. The bean view of the class stays the same: the same getters and setters with the same types.

I choose java.time.LocalDate, not java.util.Date, for the typed view. The text holds a day with no time of day and no zone, and LocalDate models exactly that. Turning "2024-03-15" into a Date would force a choice of zone. It would also bring back the mutable-object sharing that the quitJobDate comment already warns about. The java.time types are part of the standard library, so the only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter.

For both parsing and formatting I use DateTimeFormatter.ISO_LOCAL_DATE, not a pattern built with ofPattern("yyyy-MM-dd"). With four-digit years the two give the same text. The difference is that ISO_LOCAL_DATE resolves strictly. A pattern formatter with the default smart resolver would quietly turn "2024-02-30" into February 29th. The strict one rejects it. If the stored text is an impossible day, I would rather the caller hear about it than get a different day back.

All parsing goes through one private static helper, parseDate, and all formatting through another, formatDate. The six public methods are then one line each and cannot drift apart. The helpers are private and static, and they read the formatter constant from the standard library directly. I add no new static field to the class, and no per-instance state that serialization would carry.

Null handling follows the rest of the class, where an unset field reads as null. If the String field is null, the reader returns null. I treat an empty or whitespace-only string the same way, since that also means no date rather than a broken one. Text with stray surrounding spaces is trimmed before parsing. On the writing side, passing null to an update method stores null, just as passing null to the matching setter does today.

Malformed text is the one case where a reader throws. If hiredDate holds "15.03.2024", hiredDateAsLocalDate throws DateTimeParseException. I am not swallowing that and returning null. A null from the reader should mean the field is unset, not that it holds something unreadable, and a caller can still catch the exception if it wants leniency. The javadoc on each reader says this so nobody has to guess.

Here is a concrete example. Today, after setHiredDate("2024-03-15"), the only thing the DTO can return is the String "2024-03-15". With the new methods, hiredDateAsLocalDate returns LocalDate 2024-03-15, and getHiredDate still returns "2024-03-15". Going the other way, updateStartedDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05" in startedDate, zero-padded. That is the same text the yyyy-MM-dd formatting in the calling code produces, so getStartedDate returns what it would have returned had the caller set the String itself.

As a second example, take allowanceDate set to "2024-02-30". getAllowanceDate returns that text unchanged, exactly as now. allowanceDateAsLocalDate throws, because the strict resolver finds no such day. With allowanceDate never set, getAllowanceDate returns null as before, and the new reader also returns null.

The writers accept any LocalDate. For years beyond 9999, ISO_LOCAL_DATE formats with a leading plus sign. That no longer matches a four-digit yyyy-MM-dd pattern, but it parses back to the same date, so a write followed by a read still returns the original date. Employment dates do not reach such years in practice, and I would rather keep one formatter for both directions than special-case it.

The comments need updating so they stay true. The class header says every field holds exactly what the caller last set and that no setter converts its input. Both remain true of the setters, because the update methods write only through the same fields. But the header should now say that the three String dates can also be read and written as LocalDate, and that those methods deliberately avoid bean names. The field comment about the String dates should likewise point to the typed readers as the way to compare them.

One side effect: the class declares no serialVersionUID, so adding any public method changes the one Java serialization computes. I think this matters little because the DTO is probably exchanged as JSON rather than as Java-serialized bytes. Still, it is worth checking before release whether any Java-serialized copies are stored anywhere. The JSON shape does not change, because no property-style method is added.

Tests should cover several cases. Each reader should return the expected LocalDate for a well-formed string. Each should return null for null, empty and blank input. Each should throw DateTimeParseException for "15.03.2024" and for "2024-02-30". Each writer should store zero-padded text such as "2024-03-05" and store null for null. A writer followed by its reader should return the same date. Finally, a JSON round trip of the DTO should produce the same property set as before, which pins down that no new bean property leaked in.

@@ -3,6 +3,11 @@
  * social-security type and quit details, into a serializable bean with plain getters and setters.
  * No setter validates or converts its input, so every field holds exactly what the caller last
  * set. Most fields start null; only externalPerson has a default.
+ * The three String dates (allowanceDate, hiredDate, startedDate) can additionally be read and
+ * written as LocalDate through the ...AsLocalDate and update... methods, which parse and format
+ * the ISO yyyy-MM-dd text. Those methods deliberately avoid get/set names so that bean-based
+ * mappers do not see them as extra properties; the String getters and setters remain the
+ * serialized view.
  */
 package com.bravofen.prisarix.model.dto.profile;
 
@@ -12,6 +17,8 @@
 import com.bravofen.prisarix.model.enumeration.WorkingType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +31,8 @@
     private String agency;
     /**
      * allowanceDate, hiredDate and startedDate are Strings while quitJobDate is a Date, so the two
-     * kinds need different handling when compared or formatted.
+     * kinds need different handling when compared or formatted. The String dates hold ISO
+     * yyyy-MM-dd text; use the ...AsLocalDate readers to compare them as calendar days.
      */
     private String allowanceDate;
     private String branch;
@@ -85,6 +93,14 @@
         return allowanceDate;
     }
 
+    /**
+     * Reads allowanceDate as a calendar day. Returns null when the field is null or blank and
+     * throws DateTimeParseException when the text is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate allowanceDateAsLocalDate() {
+        return parseDate(allowanceDate);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -113,6 +129,14 @@
         return hiredDate;
     }
 
+    /**
+     * Reads hiredDate as a calendar day. Returns null when the field is null or blank and
+     * throws DateTimeParseException when the text is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate hiredDateAsLocalDate() {
+        return parseDate(hiredDate);
+    }
+
     public String getIntegrationValue() {
         return integrationValue;
     }
@@ -161,6 +185,14 @@
         return startedDate;
     }
 
+    /**
+     * Reads startedDate as a calendar day. Returns null when the field is null or blank and
+     * throws DateTimeParseException when the text is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate startedDateAsLocalDate() {
+        return parseDate(startedDate);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -287,4 +319,39 @@
     public void setWorkingType(WorkingType workingType) {
         this.workingType = workingType;
     }
+
+    /**
+     * Stores the given day in allowanceDate as yyyy-MM-dd text; null clears the field.
+     */
+    public void updateAllowanceDate(LocalDate allowanceDate) {
+        this.allowanceDate = formatDate(allowanceDate);
+    }
+
+    /**
+     * Stores the given day in hiredDate as yyyy-MM-dd text; null clears the field.
+     */
+    public void updateHiredDate(LocalDate hiredDate) {
+        this.hiredDate = formatDate(hiredDate);
+    }
+
+    /**
+     * Stores the given day in startedDate as yyyy-MM-dd text; null clears the field.
+     */
+    public void updateStartedDate(LocalDate startedDate) {
+        this.startedDate = formatDate(startedDate);
+    }
+
+    /**
+     * Parses strictly, so impossible days such as 2024-02-30 are rejected rather than adjusted.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
 }
